The tracker reports the next program from two sources: a timer set to the current program's end time, and the program-start signal in the manifest. Whichever arrives first wins. Playback usually runs somewhat behind the wall clock, so the timer tends to win and listeners hear of the new program before the viewer reaches it.

Let whoever builds the tracker ask, in milliseconds, for the timer to hold back after the end time, so that the manifest signal can win and the timer remains a fallback. A negative value should be refused. Existing construction calls must behave exactly as they do today.

The header comment states the rule: a boundary is reported at most once per `Trackable`, by whichever source arrives first with the expected next ID. The timer's delay is `trackable.currentEndTime - timeProvider.now()`, so the timer is aimed at the exact scheduled end. The manifest signal probably follows the stream as it is played, and that is normally some seconds behind the clock. In that situation the less precise source wins almost every time, and the more precise one arrives too late to count.

The race itself is sound, because a stream without manifest markers still needs the timer. What is missing is a way to give the manifest a head start. The right head start depends on how far playback lags, and this class has no figure for that, so the value has to come from whoever constructs the tracker. I take it as `scheduleGraceMs`, in milliseconds like the delay it is added to.

The simplest place to apply it is the delay calculation: end time minus now, plus the grace period. I considered letting the timer go off at the end time and then starting a second wait, but that would mean a second pending handle to dispose of and another state to reason about. With one longer delay there is still a single timer per scheduled `Trackable`, and nothing about how a manifest signal is matched has to change.

Take an end time of 1,800,000 and a current time of 1,200,000. Today the delay is 600,000 ms. With a grace period of 5,000 it becomes 605,000 ms, so a manifest signal that arrives 3,000 ms after the scheduled end now comes before the timer instead of after it. With a grace period of 0 the sum is still 600,000 ms, which is what existing callers must keep getting.

The grace period also moves the `delay <= 0` check, and I want that. Suppose now is 1,802,000 for the same end time. Today the delay is -2,000 and the program is rejected. With 5,000 ms of grace it is 3,000, so the program passes that check and its boundary can still be awaited, which makes sense because the viewer is probably still watching its last seconds. At 1,805,000 the delay is exactly 0 and the program is rejected. The comment beside the check and the one on `ongoing` both speak of a past end time, so both need new wording.

The constructor needs care because `listeners` is a vararg in last position. A parameter placed after it would stop being convenient from Java, where only a final array parameter accepts loose arguments. Inserting one before it would break any caller that passes a scheduler followed by listeners. So the primary constructor takes `scheduleGraceMs` before the listeners, with no default, and a secondary constructor keeps today's parameter list and passes `0L`. Because the grace period is mandatory in the primary constructor, a call that omits it can only match the secondary one, and the two are never ambiguous.

A negative grace period would aim the timer before the program ends, which is the opposite of the purpose, so `require` rejects it at construction. There is one limit to accept: if the next program is authorized while the timer is still holding back, tracking probably moves on and the pending boundary goes unreported. An authorization before the end time probably has the same effect already, but a long grace period widens the window. The parameter's comment should therefore advise a value close to the expected playback lag.

Tests should use a controllable scheduler and time provider. They should pin that the old constructor still reports at the end time, and that with 5,000 ms of grace nothing is reported by the timer until the full 605,000 ms have passed. A manifest signal inside the grace period should be reported once with `Reason.MANIFEST`, and the timer should then add nothing. The remaining cases are a program that ended 2,000 ms ago, one that ended exactly 5,000 ms ago, and a grace period of -1, which should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Tells listeners that the next linear program has started, using either a timer set to the
- * current program's end time or a program-start signal from the manifest. Each player callback
+ * current program's end time or a program-start signal from the manifest. An optional grace
+ * period holds the timer back after the end time, so that the manifest signal can arrive first
+ * and the timer serves as the fallback. Each player callback
  * runs its work on the scheduler, and the timer emits on that same scheduler. The callbacks feed
  * start, changeTrackable and stop, which share the started flag, the ongoing Trackable and the
  * pending timer handle. A boundary is reported at most once per Trackable, by whichever source
@@ -23,6 +25,12 @@
 class ProgramBoundaryTrackerUnixTime(
     private val timeProvider: TimeProvider,
     private val scheduler: Scheduler = PlayerSchedulers.analytics,
+    /**
+     * How long after the current program's end time the timer waits before it reports the boundary,
+     * in milliseconds. Choose a value close to the expected lag of playback behind the clock: if
+     * the next program is authorized during the wait, the pending timer is replaced.
+     */
+    private val scheduleGraceMs: Long,
     vararg listeners: ProgramBoundaryTracker.OnNextProgramStartListener
 ) : ProgramBoundaryTracker {
 
@@ -39,10 +47,24 @@
      */
     private var started: Boolean = false
     /**
-     * Holds the Trackable whose boundary is awaited. It is set only when scheduling succeeds, so a
-     * past end time or a null next ID leaves the earlier value in place.
+     * Holds the Trackable whose boundary is awaited. It is set only when scheduling succeeds, so an
+     * end time whose grace period is over or a null next ID leaves the earlier value in place.
      */
     private var ongoing: Trackable? = null
+
+    init {
+        require(scheduleGraceMs >= 0) { "scheduleGraceMs must not be negative: $scheduleGraceMs" }
+    }
+
+    /**
+     * Creates a tracker without a grace period, so the timer reports the boundary at the current
+     * program's end time.
+     */
+    constructor(
+        timeProvider: TimeProvider,
+        scheduler: Scheduler = PlayerSchedulers.analytics,
+        vararg listeners: ProgramBoundaryTracker.OnNextProgramStartListener
+    ) : this(timeProvider, scheduler, 0L, *listeners)
 
     override fun onPlayerStop() {
         ReactiveUtils.runOn(scheduler) {
@@ -150,11 +172,13 @@
         Logger2.d(TAG, "[scheduleProgramBoundaryEvent] #newProgram; trackable: %s, ongoing: %s", trackable,
                 ongoing)
         // The delay is in milliseconds, matching the timer unit below. For example, an end time of
-        // 1,800,000 with now at 1,200,000 gives 600,000 ms, which is logged as 10 minutes.
-        val delay = trackable.currentEndTime - timeProvider.now()
-        when {
-            // A program that has already ended is not scheduled, and any earlier timer and ongoing
-            // value are left untouched.
+        // 1,800,000 with now at 1,200,000 gives 600,000 ms, which is logged as 10 minutes. A grace
+        // period of 5,000 ms makes that 605,000 ms.
+        val delay = trackable.currentEndTime - timeProvider.now() + scheduleGraceMs
+        when {
+            // A program that has ended and whose grace period is over is not scheduled, and any
+            // earlier timer and ongoing value are left untouched. Within the grace period it is
+            // still scheduled, for the time that remains.
             delay <= 0 -> Logger2.d(TAG, "[scheduleProgramBoundaryEvent] #newProgram; rejected (delay is negative)")
             trackable.nextTmsId == null -> Logger2.d(TAG, "[scheduleProgramBoundaryEvent] #newProgram; rejected (trackable.nextTmsId is null): %s", trackable)
             else -> {
